The price and description checks in the color theme tests each pin a single case. The price test multiplies 1.10 by 3, a product that as a double sits just above the right cent. Products that sit just below the cent, such as 1.15 × 3, are never checked, nor is a two-digit quantity. A price typed by cutting off digits would therefore pass even though it types a cent too little. The description test likewise tries only a color count of 3. I want these checks to cover rounding in both directions, larger quantities, and more than one color count.

Today thePriceIsTypedToTheCent sets Variables.ALL_SIZES to a single size, "20\":1.10", and Variables.ALL_QUANTITES to a single quantity, "3". It then loads a small variations form in onPage and runs inputDefaultSettings from an anonymous EditVariations. Finally it reads the value of the standard_price-first-row input and expects "3.3". Its comment explains why that case was chosen: 1.10 × 3 is 3.3000000000000003 as a double, so a price written straight from the double would show the noise.

That single case only covers noise above the true value. A price written by cutting the product down to two decimals passes it, because 3.3000000000000003 truncated to the cent is still 3.30. The rounding rule that "to the cent" implies is only really tested by a product that lands a hair under the cent. 1.15 × 3 is 3.4499999999999997 as a double, and 0.70 × 3 is 2.0999999999999996. Truncating those would give 3.44 and 2.09, a cent short on every listing. Nothing in the file catches that today.

The description check has the same shape. theDescriptionTurnsOnlyTheColorIntoTheColorCount sets EditTitlePage.ORIGINAL_COLOR to "Gray" and Variables.ASIN_COLOR_COUNT to 3. It runs EditDescriptionPage on the DESCRIPTION page and expects "Soft 3 COLORS TO CHOOSE FROM a  linen cover ". With only the count 3 tried, a phrase that ignored the field and always wrote 3 would pass. So would one that handled a single digit but not two. The full run in listsEachQuantityAndSizeWithTheColorsAsVariations does use counts 2 and 3 through check. But that run is expensive, and according to the class comment it ends holding the event thread, so I do not want to lean on further launcher runs for more cases. The onPage tests are the cheap place to widen coverage.

Adding cases by copying the existing bodies would repeat a long HTML string and the anonymous-subclass trick for every price, and the onPage/execute/assert shape for every description. So I pull each shape into a helper that takes the inputs and returns what the task left in the field. The price helper, typedPrice, takes a size entry and a quantity. It sets the two lists exactly as the test does now, runs inputDefaultSettings the same way on the same page, and returns the price field's value. The description helper, describedWith, takes the original color and the count, sets the two static fields, runs EditDescriptionPage and returns description(). Each case then becomes one assertEquals line, which is what makes a table of cases readable.

Both helpers must read the field inside the onPage callback and not after it returns. The page is probably torn down once onPage finishes, so a lookup through Variables.DRIVER afterwards may find nothing. I capture the value into a one-element array inside the lambda and return it afterwards. That is the plainest way to carry a value out of a lambda that returns nothing. I keep the helpers as instance methods because I only know that onPage and description() can be called from instance methods of this class.

The form markup moves into a constant, PRICE_PAGE, placed at the top of the class with a short comment. It is the same string character for character, with the quantity input, the condition select, the price input, the nested variation-form-menu with its checkbox row, and the apply-changes button. So inputDefaultSettings sees exactly the page it sees today. The existing 3.3 assertion stays, now written as assertEquals("3.3", typedPrice("20\":1.10", "3")), with its comment about 3.3000000000000003 kept.

For the new price cases I choose inputs whose correct answer does not hinge on how a whole number or a trailing zero is written. The current test already shows that 3.30 is typed as "3.3". I cannot tell from this file whether 20 would come out as "20", "20.0" or something else, so I avoid products that are whole dollars. The cases are 0.10 × 3, which is 0.30000000000000004 as a double and should read "0.3"; 1.15 × 3, which should read "3.45"; 0.70 × 3, which should read "2.1"; and 19.99 × 12, a two-digit quantity, which should read "239.88". The size labels differ between cases only so each entry looks like a real size. Only the part after the colon matters to the price.

Under the present lines, none of these four inputs is ever tried. With the new lines, an implementation that rounds to the nearest cent and drops trailing zeros gives exactly the expected strings. One that truncates gives "3.44" and "2.09" and fails. One that writes the raw double gives "0.30000000000000004" and fails. That is the split I want the test to draw.

For the description I keep the original test as describedWith("Gray", 3) with its comment about the lone "a", the double space and the trailing space. I add a test that tries counts 2 and 12 on the same page and color and expects "Soft 2 COLORS TO CHOOSE FROM a  linen cover " and "Soft 12 COLORS TO CHOOSE FROM a  linen cover ". Only the number changes, since the rest of the expected string is already pinned by the existing case. I avoid a count of 1, because I do not know whether the phrase is meant to turn singular there, and guessing would pin behavior nobody asked for.

Shared state needs a thought. These tests write static fields such as Variables.ALL_SIZES, Variables.ALL_QUANTITES, EditTitlePage.ORIGINAL_COLOR and Variables.ASIN_COLOR_COUNT, exactly as the existing ones do. The helpers set every field they depend on before each call, so the order in which JUnit runs the unordered tests does not matter among them. The Order(1) test still runs first and still expects all the lists to be null. Since only Order(1) is annotated, the new tests cannot run ahead of it.

Finally, the class comment says tests set the static fields the tasks read before calling them. That stays true, but I extend it to say that the price and description checks go through helpers that do this and return the field the task filled. A reader then knows where the setup lives. No check is dropped or loosened. The 3.3 and count-3 assertions remain word for word in their expectations, and everything added only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the color theme through VariationsRun: run() and check() cover a full launcher run, and
  * onPage() runs single tasks on small HTML pages in HtmlUnit. Tests set the static fields those
- * tasks read before calling them. The Order(1) test goes first because the launcher run ends
- * holding the event thread.
+ * tasks read before calling them; the price and description checks do so through typedPrice() and
+ * describedWith(), which return what the task left in its field, so each case is one line. The
+ * Order(1) test goes first because the launcher run ends holding the event thread.
  */
 package com.britevan;
 
@@ -36,6 +37,11 @@
 /** Per ASIN, quantity and size (sizes first) one listing of that size, the ASIN's colors as the variations. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ColorThemeTest extends VariationsRun {
+
+	/** A variations form with one row and its apply button, as inputDefaultSettings() fills it. */
+	private static final String PRICE_PAGE = "<input id=quantity-first-row><select id=condition_type-first-row><option value='new, new'>New</select><input id=standard_price-first-row>"
+			+ "<div id=variation-form-menu><div>" + "<div></div>".repeat(5) + "<div><table><thead><tr><tr><td><input type=checkbox></table></div></div></div>"
+			+ "<input type=button name=apply-changes>";
 
 	/** Before the run, which ends on the event thread: every Browse, its chooser cancelled. */
 	@Test
@@ -74,31 +80,66 @@
 
 	@Test
 	void theDescriptionTurnsOnlyTheColorIntoTheColorCount() throws Throwable {
-		EditTitlePage.ORIGINAL_COLOR = "Gray";
-		Variables.ASIN_COLOR_COUNT = 3;
+		// Only "Gray" becomes the count phrase. The lone "a" and the double space stay, and a
+		// trailing space follows.
+		assertEquals("Soft 3 COLORS TO CHOOSE FROM a  linen cover ", describedWith("Gray", 3));
+	}
+
+	@Test
+	void theColorCountFollowsTheAsin() throws Throwable {
+		// The number is the ASIN's own count, one digit or two, never a fixed 3.
+		for (int count : new int[] { 2, 12 }) {
+			assertEquals("Soft " + count + " COLORS TO CHOOSE FROM a  linen cover ", describedWith("Gray", count));
+		}
+	}
+
+	/** Runs the description step for the given original color and color count and returns the description it typed. */
+	private String describedWith(String color, int count) throws Throwable {
+		EditTitlePage.ORIGINAL_COLOR = color;
+		Variables.ASIN_COLOR_COUNT = count;
+		String[] typed = new String[1];
 		onPage(DESCRIPTION, () -> {
 			new EditDescriptionPage().execute();
-			// Only "Gray" becomes the count phrase. The lone "a" and the double space stay, and a
-			// trailing space follows.
-			assertEquals("Soft 3 COLORS TO CHOOSE FROM a  linen cover ", description());
+			typed[0] = description();
 		});
+		return typed[0];
 	}
 
 	@Test
 	void thePriceIsTypedToTheCent() throws Throwable {
-		Variables.ALL_SIZES = new ArrayList<>(List.of("20\":1.10"));
-		Variables.ALL_QUANTITES = new ArrayList<>(List.of("3"));
-		onPage("<input id=quantity-first-row><select id=condition_type-first-row><option value='new, new'>New</select><input id=standard_price-first-row>"
-				+ "<div id=variation-form-menu><div>" + "<div></div>".repeat(5) + "<div><table><thead><tr><tr><td><input type=checkbox></table></div></div></div>"
-				+ "<input type=button name=apply-changes>", () -> {
-					new EditVariations() {
-						{
-							inputDefaultSettings();
-						}
-					};
-					// One size at 1.10 times quantity 3 is 3.3000000000000003 as a double, yet the
-					// field must read "3.3".
-					assertEquals("3.3", Variables.DRIVER.findElement(By.id("standard_price-first-row")).getAttribute("value"));
-				});
+		// One size at 1.10 times quantity 3 is 3.3000000000000003 as a double, yet the field must
+		// read "3.3".
+		assertEquals("3.3", typedPrice("20\":1.10", "3"));
+		// 0.10 times 3 is 0.30000000000000004 as a double.
+		assertEquals("0.3", typedPrice("16\":0.10", "3"));
+	}
+
+	@Test
+	void thePriceRoundsUpProductsJustShortOfTheCent() throws Throwable {
+		// As doubles 1.15 × 3 is 3.4499999999999997 and 0.70 × 3 is 2.0999999999999996; cutting
+		// the digits past the cent would type 3.44 and 2.09.
+		assertEquals("3.45", typedPrice("18\":1.15", "3"));
+		assertEquals("2.1", typedPrice("16\":0.70", "3"));
+	}
+
+	@Test
+	void thePriceMultipliesByATwoDigitQuantity() throws Throwable {
+		assertEquals("239.88", typedPrice("16\":19.99", "12"));
+	}
+
+	/** Types the default settings for one size and one quantity and returns what the price field then reads. */
+	private String typedPrice(String size, String quantity) throws Throwable {
+		Variables.ALL_SIZES = new ArrayList<>(List.of(size));
+		Variables.ALL_QUANTITES = new ArrayList<>(List.of(quantity));
+		String[] typed = new String[1];
+		onPage(PRICE_PAGE, () -> {
+			new EditVariations() {
+				{
+					inputDefaultSettings();
+				}
+			};
+			typed[0] = Variables.DRIVER.findElement(By.id("standard_price-first-row")).getAttribute("value");
+		});
+		return typed[0];
 	}
 }
